The share-to-chat screen opens with nothing to share when the launching intent carries an item but no "type" extra, although the item's own extra name already says what it is. Let callers leave the type out. Intents that do carry a type must behave as before.

initData takes the type with getIntExtra and a default of -1. As the comment above that call says, types 1, 2, 6 and 7 go with the "poi", "note", "country" and "city" extras, and anything else leaves the bundle empty while the fragment is still shown. So an intent holding a perfectly good "poi" but no type gives -1, and the item is dropped silently. The caller has to state the same fact twice, once as a number and once as an extra name.

Since each name belongs to exactly one type, the missing number can be worked out from the extra that is present. I want that to be only the default handed to getIntExtra, so a type the caller does supply always wins. Working it out from the bean's class instead would not be enough, because country and city items both appear to use DestinationDetailsBean; the extra name is what tells them apart. Closing the screen on an unknown type would be a different behaviour, and it would not help a caller whose item is there.

Concretely, an intent with only a "city" extra gives -1 today and 7 afterwards. An intent with type 2 and a "note" gives 2 both ways, and an explicit type of 5 stays 5 even if a "poi" sits beside it. With neither a type nor any of the four extras the result is still -1, so that case keeps its empty bundle. If several items arrive without a type, the first in the order of the type numbers is taken, which at least makes the outcome predictable.

CityPoiFragment and CountryPoiFragment both build intents for this activity; they probably set a type already, in which case nothing changes for them. The comment on the default has to describe the new rule. Tests should pin each of the four extras without a type, an explicit type winning over a different extra, and the intent with none of them.

@@ -40,10 +40,11 @@
 
     @Override
     protected void initData(Intent intent) {
-        // Type 1 carries a "poi" extra, 2 a "note", 6 a "country" and 7 a "city". Any other value,
-        // including the default -1 when the extra is missing, leaves the bundle empty without even
-        // a type, yet the fragment is still shown.
-        int type = intent.getIntExtra("type", -1);
+        // Type 1 carries a "poi" extra, 2 a "note", 6 a "country" and 7 a "city". When the type
+        // extra is missing, it follows from which of those is present. Any other value, including
+        // the -1 when none is, leaves the bundle empty without even a type, yet the fragment is
+        // still shown.
+        int type = intent.getIntExtra("type", typeFromExtras(intent));
         PoiBean poi = null;
         TravelNoteInfo travelNoteInfo = null;
         Bundle bundle = new Bundle();
@@ -87,6 +88,20 @@
 
     }
 
+    // The type matching the first item extra found, or -1 when the intent carries none of them.
+    private int typeFromExtras(Intent intent) {
+        if (intent.hasExtra("poi")) {
+            return 1;
+        } else if (intent.hasExtra("note")) {
+            return 2;
+        } else if (intent.hasExtra("country")) {
+            return 6;
+        } else if (intent.hasExtra("city")) {
+            return 7;
+        }
+        return -1;
+    }
+
     private void goBack() {
         Bundle bundle = new Bundle();
         // Unmodifed is handed to the previous page when going back. Once nothing is left to go back
